The colour tab converts between the sighting's 0..1 colour fractions and Android's colour and HSV values in two directions, and each direction spells out its own arithmetic. Loading scales by 0xff and saving divides by 255. The saturation factor of 100 appears twice as a bare literal. The slider callback also reads the sliders, converts, stores and pushes to the fireball all in one place. The load and save paths should share one definition of each conversion, so they cannot drift apart. The colour the user sees and the stored sighting must stay exactly as they are today.

Today `setupSlider` does all the work inline. It multiplies each of `colorRed`, `colorGreen` and `colorBlue` by `0xff` and truncates the results to feed `Color.RGBToHSV`. It sets the hue slider from `hsv[0]` and the saturation slider from `hsv[1] * 100`. It then builds an anonymous listener whose `onProgressChanged` does the reverse trip. That reverse trip rebuilds an HSV triple with saturation `/ 100`, calls `Color.HSVToColor`, divides each channel by `255` into the sighting, and forwards the three fractions to the activity's fireball if the activity is set.

The weakness is that the two directions of one mapping are written separately, each in its own notation. The fraction-to-component step uses `0xff` and the component-to-fraction step uses `255`. They are the same number, but nothing ties them together, and the explanatory comment sits on only one side. The same holds for the saturation factor: `* 100` on load and `/ 100` on save are two unrelated literals. If someone ever changes the slider's resolution, they have to find both. The callback body is also the densest part of the fragment. It mixes reading slider state, colour-space conversion, writing the domain object and updating the preview, which makes it harder to see that it is simply the inverse of the loading code above it.

I want each conversion to have exactly one definition. A pair of small static helpers, `toComponent(double)` and `toFraction(int)`, expresses the channel mapping in both directions through one shared constant, `COMPONENT_MAX = 0xff`. A `SATURATION_STEPS` constant replaces both bare 100s. The callback then reduces to two named steps. `sliderColor()` turns the current slider positions into an Android colour int, and `applyColor(int)` writes that colour into the sighting and pushes it to the fireball. The existing comment about 0.5 becoming 127 moves onto `toComponent`, where it still describes what the code does. The comment above the saturation `setProgress` talks about scaling by 100, and that remains true with the constant in its place.

I consider moving the listener out of `setupSlider` into a field or making the fragment implement the listener interface. That would shuffle more code without removing any duplication, and it would change when the listener object is created. The comment about attaching it after the initial `setProgress` calls depends on where the attachment happens. So the anonymous listener stays where it is, with the same attachment lines, and only its body shrinks.

Numeric behaviour must not shift by even one unit, so I check the types carefully. The sighting fields receive `double` values, so they are doubles. `(int) (colorRed * 0xff)` is a double product truncated to int, and `toComponent` takes a double and does the identical multiply and cast. On the way back, `(double) Color.red(newColor) / 255` is double division by an int. `toFraction` performs `(double) component / COMPONENT_MAX` with the int constant 255, which is the same operation.

For saturation, the old load is `hsv[1] * 100`, a float times an int, and the old save is `(float) progress / 100`, a float divided by an int. Making `SATURATION_STEPS` a float `100f` keeps both as float arithmetic. On load, `hsv[1] * 100f` is float times float. On save, `progress / 100f` promotes the int progress to float before dividing, which gives the same float result as the explicit cast did. The hue component is untouched: still `(float) hueSlider.getProgress()` in and `(int) hsv[0]` out, with value fixed at `1f`.

Two examples show the values. A stored `colorRed` of 0.5 gives `0.5 * 255 = 127.5`, which truncates to 127 under both the present and the new lines. With the hue slider at 0 and the saturation slider at 100, the triple is {0, 1.0, 1.0}. `HSVToColor` yields pure red, and the sighting ends up with 1.0, 0.0 and 0.0 either way. A saturation slider at 37 produces 0.37f whether it is divided by the int 100 after a float cast or by 100f.

Some edge cases carry over unchanged. The fireball update is still guarded by `mActivity != null` inside `applyColor`, so a slider moving before the activity is attached still only updates the sighting, exactly as before. Fractions outside 0..1 still go through the same multiply and truncation, because the helper does no clamping and the old code did none either. Darkness in the stored colour is still lost once a slider moves, because `sliderColor` keeps the HSV value at full, as the file header describes.

Nothing outside this fragment has to change. The activity only constructs the fragment and adds it as a tab. The public lifecycle methods keep their signatures, and the new helpers and constants are private. `mActivity.getFireball().setColor(...)` is called with the same three doubles in the same order. That call is probably the only path by which the preview learns about colour changes.

A test should pin down the round trip. Setting a sighting to a known colour, such as 1.0, 0.0, 0.0, and creating the fragment should place the hue slider at 0 and the saturation slider at 100. Moving either slider should write back fractions equal to the `Color.red/green/blue` of the corresponding full-value HSV colour divided by 255. It is also worth asserting that restoring the sliders in `onActivityCreated` leaves the sighting untouched. That behaviour relies on the listener still being attached only after the initial `setProgress` calls.

@@ -29,6 +29,11 @@
     private DescribeFireballActivity mActivity;
     private Sighting mProposedSighting;
 
+    // Sighting components are fractions 0..1; Android colour components are integers 0..255.
+    private static final int COMPONENT_MAX = 0xff;
+    // Saturation is 0..1 in HSV and is spread over whole slider steps 0..100.
+    private static final float SATURATION_STEPS = 100f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_colour, container, false);
@@ -47,13 +52,11 @@
     private void setupSlider()
     {
         float hsv[] = new float[3];
-        // Components are stored as fractions 0..1 and scaled by 0xff to the 0..255 integers
-        // RGBToHSV expects; for example, 0.5 becomes 127 after truncation.
-        Color.RGBToHSV((int) (mProposedSighting.colorRed * 0xff), (int) (mProposedSighting.colorGreen * 0xff), (int) (mProposedSighting.colorBlue * 0xff), hsv);
+        Color.RGBToHSV(toComponent(mProposedSighting.colorRed), toComponent(mProposedSighting.colorGreen), toComponent(mProposedSighting.colorBlue), hsv);
         hueSlider.setProgress((int) hsv[0]);
         // Hue comes out in 0..360 and saturation in 0..1, so saturation is scaled by 100 to use
         // whole slider steps; both are truncated.
-        saturationSlider.setProgress((int) (hsv[1] * 100));
+        saturationSlider.setProgress((int) (hsv[1] * SATURATION_STEPS));
 
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener()
         {
@@ -62,14 +65,7 @@
             {
                 // Both sliders share this listener, so both positions are read whichever one
                 // moved; hue 0 with saturation 100 gives pure red, stored as 1.0, 0.0, 0.0.
-                float newHSV[] = {(float) hueSlider.getProgress(), (float) saturationSlider.getProgress() / 100, 1f};
-                int newColor = Color.HSVToColor(newHSV);
-                mProposedSighting.colorRed = (double) Color.red(newColor) / 255;
-                mProposedSighting.colorGreen = (double) Color.green(newColor) / 255;
-                mProposedSighting.colorBlue = (double) Color.blue(newColor) / 255;
-                if (mActivity != null) {
-                    mActivity.getFireball().setColor(mProposedSighting.colorRed, mProposedSighting.colorGreen, mProposedSighting.colorBlue);
-                }
+                applyColor(sliderColor());
             }
 
             @Override
@@ -87,4 +83,35 @@
         hueSlider.setOnSeekBarChangeListener(sliderListener);
         saturationSlider.setOnSeekBarChangeListener(sliderListener);
     }
+
+    // Builds the colour the sliders describe, with the HSV value fixed at full.
+    private int sliderColor()
+    {
+        float newHSV[] = {(float) hueSlider.getProgress(), saturationSlider.getProgress() / SATURATION_STEPS, 1f};
+        return Color.HSVToColor(newHSV);
+    }
+
+    // Stores the colour in the sighting and shows it on the activity's fireball.
+    private void applyColor(int color)
+    {
+        mProposedSighting.colorRed = toFraction(Color.red(color));
+        mProposedSighting.colorGreen = toFraction(Color.green(color));
+        mProposedSighting.colorBlue = toFraction(Color.blue(color));
+        if (mActivity != null) {
+            mActivity.getFireball().setColor(mProposedSighting.colorRed, mProposedSighting.colorGreen, mProposedSighting.colorBlue);
+        }
+    }
+
+    // Scales a stored fraction to the 0..255 integer Android expects; for example, 0.5 becomes
+    // 127 after truncation.
+    private static int toComponent(double fraction)
+    {
+        return (int) (fraction * COMPONENT_MAX);
+    }
+
+    // Scales a 0..255 Android component back to the fraction the sighting stores.
+    private static double toFraction(int component)
+    {
+        return (double) component / COMPONENT_MAX;
+    }
 }
